Signature validation copes badly with an issuer that publishes several keys. A token without a kid never gets checked against the published keys, only the first of several keys sharing a kid is tried, and a stored key of the wrong kind for a token ends validation before the published keys are consulted. Tokens from such issuers should validate whenever one of the fitting published keys verifies them. A published key should be remembered for later tokens only once it has verified one. A token whose kid matches no published key should be treated as it is today.

Validation has two stages. The stored key from jwtKeyUtil is tried first, and if it does not verify the token, trySignatureVerificationWithJwksURI fetches the published keys and looks for one to put on jws. Both stages quietly assume an issuer with one active key, or at least one whose tokens always carry a kid that is unique in the published list. A published key set promises neither of these things.

The first gap is in the loop over webKeys. The condition requires kid to be non-null and equal to the key's own id, so a token with no kid matches nothing whatever the list holds. The code then calls verifySignature with whatever key was set earlier, if any. The fetch has been paid for and its result goes unused. The kid header is optional in a JWS, so such a token is perfectly legitimate.

The second gap is the break. The loop stops at the first key with the right kid, and the outcome rests on that key alone. The JWK specification lets keys of different types share an id when the application treats them as equivalent alternatives, so an RSA key and an EC key can both appear under one kid. If the one listed first is the wrong kind for the token, the right one is never looked at.

The third gap is in the stored-key stage. As I understand jose4j, verifySignature returns false when a suitable key does not match the signature, but raises its InvalidKeyException when the key cannot be used with the token's algorithm at all. That exception is a JoseException, so it leaves the block past the status check and goes straight to the outer handler. The JWKS stage is meant to be the fallback here, and it never runs.

Take a published set with two RSA signing keys, ids a and b, no stored key, and an RS256 token without a kid that was signed with b. Under the present lines kid is null, neither key is selected, and verifySignature runs with no key on jws, which jose4j refuses; the caller gets an InvalidJwtTokenException. Under the new lines both keys are candidates: a is tried and gives false, b is tried and gives true, b goes into jwtKeyUtil, and the result is a success.

Now take a stored RSA key and an ES256 token whose kid is ec-1, with a P-256 key of that id published. Today the stored key raises InvalidKeyException and validation ends there. Afterwards that exception only means the stored key is not the one we want: status stays false, the published keys are fetched, ec-1 is found and verifies the token, and it becomes the stored key. An issuer signing with both kinds therefore works in either order, though alternating tokens still cost a fetch each time the kind changes.

For selection I keep the kid as the deciding hint when there is one. A token that names a key should be checked against keys of that name and no others, so a kid that matches nothing yields no candidates; I do not want it to fall through to trying the whole list. The only difference for such tokens is that every key with the id is collected, in published order. I leave those matches unfiltered by use or algorithm, because today's lookup does not look at those fields and a deployment may depend on a loosely described key that works.

Without a kid something has to narrow the list, and the token's algorithm is what remains. A key qualifies if its type is the one the algorithm needs, its declared use is absent or sig, and its declared algorithm is absent or equal to the token's. Absent fields count as fitting because both are optional in a JWK. I ask jose4j for the key type through the algorithm object on jws, which saves me a table of algorithm prefixes here. An unknown algorithm makes that call throw a JoseException, and the existing handler turns it into an InvalidJwtTokenException.

jose4j also ships a selector for verification keys. I prefer a short explicit selection, because I need the present kid behaviour kept exactly and want the rules for tokens without a kid to be readable next to the code that depends on them. I also leave the fetch alone: a new HttpsJwks is still built per fallback, and reusing it is a different question.

With several candidates, one unsuitable key must not spoil the rest. An EC key on another curve has the right type yet is still refused for ES256, so each candidate's InvalidKeyException is caught and the loop moves on. I catch only that class. Any other JoseException concerns the token or its algorithm and would recur for every key, so it keeps propagating.

That raises the question of what to report when nothing verifies. If at least one candidate could be checked and said no, the answer is a plain false, which validateSignature turns into the ordinary failure result. If every candidate was refused as unusable, I rethrow the last refusal. That keeps a token whose single matching key is unusable ending in an InvalidJwtTokenException, as it does now. When there are no candidates at all, verifySignature still runs with the earlier key, so a stored key that merely failed gives false and a missing key still gives an exception.

Remembering the key has to move as well. Today setSigningKey is called as soon as the kid matches, before the signature is checked. Once several keys are tried in turn that would store keys that are only guesses, and a key that serves most tokens could be displaced by one that has verified nothing. Storing after verifySignature returns true keeps the purpose of that step, which is letting the next token succeed without a fetch.

The new helpers read jws just as the existing one does, so they too are only safe after validateSignature has set it, and its synchronized modifier covers them. One visible shift is that a token the stored key cannot handle now causes a fetch where it used to fail at once. If the fetch also fails, the caller still gets an InvalidJwtTokenException with the same message, though its cause comes from the JWKS handler, which passes on e.getCause().

Tests should pin down a token without a kid signed by the second of two RSA keys, two keys of different types under one kid with the wrong one first, and a stored RSA key followed by an ES256 token. On the other side, a kid that matches nothing must not be verified by some other published key, and a key that fails to verify must leave the stored key as it was. A key with use enc must be passed over when there is no kid. The helper builds HttpsJwks itself, so these tests probably need a local HTTPS endpoint or construction mocking.

@@ -2,9 +2,10 @@
  * Implements the parser contract with jose4j: it reads the alg header, reads claims without any
  * checks, verifies the signature and compares exp and iat with the current time. Signature
  * checking first tries the key held by IrfJwtKeyUtil and falls back to keys fetched from the
- * configured JWKS URI, matched by kid; a matching JWKS key is stored back into the key util, so
- * later tokens try it first. The jws field carries the parsed token from validateSignature into
- * the JWKS helper, which must only run after validateSignature has set it.
+ * configured JWKS URI. Those are matched by kid or, for a token without kid, by what its algorithm
+ * needs, and are tried in turn; the JWKS key that verifies the token is stored back into the key
+ * util, so later tokens try it first. The jws field carries the parsed token from
+ * validateSignature into the JWKS helpers, which must only run after validateSignature has set it.
  */
 package com.fendenor.irf.jwt.requestcontext.token;
 
@@ -15,6 +16,7 @@
 import com.fendenor.irf.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.jwx.JsonWebStructure;
+import org.jose4j.lang.InvalidKeyException;
 import org.jose4j.lang.JoseException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,10 @@
 
 	private static final String ERROR = "Signature validation failed!";
 	/**
+	 * Value of the JWK "use" member for keys that are meant for signatures.
+	 */
+	private static final String SIGNATURE_USE = "sig";
+	/**
 	 * Shared by all requests on this singleton; validateSignature is synchronized so one thread's
 	 * token cannot be swapped in while another thread is verifying.
 	 */
@@ -105,14 +112,21 @@
 			jws.setCompactSerialization(token);
 
 			if (null != jwtKeyUtil.getSigningKey()) {
-				jws.setKey(jwtKeyUtil.getSigningKey().getKey());
-				if (jws.verifySignature()) {
-					logger.debug("Signature validation success.");
-					status = true;
+				try {
+					jws.setKey(jwtKeyUtil.getSigningKey().getKey());
+					if (jws.verifySignature()) {
+						logger.debug("Signature validation success.");
+						status = true;
+					}
+				} catch (InvalidKeyException e) {
+					// The stored key is of another kind than the token's algorithm needs, which
+					// says nothing about the keys the issuer publishes.
+					logger.debug("Stored key cannot be used for this token", e);
 				}
 			}
 
-			// Reached when no key is stored or the stored key does not verify this token.
+			// Reached when no key is stored, or the stored key does not verify this token or
+			// cannot be used for it.
 			if (!status) {
 				logger.debug("No valid certificate found, trying with jwksUri!");
 				status = trySignatureVerificationWithJwksURI();
@@ -136,33 +150,24 @@
 
 	/**
 	 * This method is used to perform the signature verification with the public key values
-	 * in the JWKS_URI
+	 * in the JWKS_URI. Every published key that fits the token is tried until one verifies it.
 	 */
 	private boolean trySignatureVerificationWithJwksURI() throws InvalidJwtTokenException {
 		boolean status = false;
 		try {
 			logger.debug("Trying signature verification with jwksUri!");
 
-			String kid = jws.getKeyIdHeaderValue();
-
 			HttpsJwks httpsJwks = new HttpsJwks(config.getJwksUri());
 
-			List<JsonWebKey> webKeys = httpsJwks.getJsonWebKeys();
-
-			// Only the first key whose kid equals the token's is used; with no kid or no match,
-			// whatever key was set earlier, if any, stays on jws.
-			for (JsonWebKey webKey : webKeys) {
-				if (kid != null && kid.equals(webKey.getKeyId())) {
-					jws.setKey(webKey.getKey());
-					// Storing the found key lets the next validation succeed on the stored-key
-					// path without fetching the JWKS.
-					jwtKeyUtil.setSigningKey(webKey);
-					break;
-				}
-			}
-			if (jws.verifySignature()) {
-				logger.debug("Signature validation success!");
-				status = true;
+			List<JsonWebKey> candidates = selectCandidateKeys(httpsJwks.getJsonWebKeys());
+
+			if (candidates.isEmpty()) {
+				// Whatever key was set earlier, if any, stays on jws and decides between a
+				// failed check and an exception.
+				logger.debug("No key from jwksUri fits the token!");
+				status = jws.verifySignature();
+			} else {
+				status = verifyWithCandidateKeys(candidates);
 			}
 
 		} catch (JoseException | IOException e) {
@@ -172,6 +177,79 @@
 		}
 		return status;
 
+	}
+
+	/**
+	 * This method is used to pick the published keys that may have signed the current token,
+	 * in the order in which they are published
+	 */
+	private List<JsonWebKey> selectCandidateKeys(List<JsonWebKey> webKeys) throws JoseException {
+		List<JsonWebKey> candidates = new ArrayList<>();
+		String kid = jws.getKeyIdHeaderValue();
+
+		if (kid != null) {
+			// A token that names its key is only checked against keys of that name; there can be
+			// several, for example one per key type.
+			for (JsonWebKey webKey : webKeys) {
+				if (kid.equals(webKey.getKeyId())) {
+					candidates.add(webKey);
+				}
+			}
+			return candidates;
+		}
+
+		String keyType = jws.getAlgorithm().getKeyType();
+		for (JsonWebKey webKey : webKeys) {
+			if (isSigningKeyFor(webKey, keyType)) {
+				candidates.add(webKey);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * This method is used to check whether a published key suits the current token's algorithm.
+	 * The use and alg members of a key are optional, so a missing one does not rule it out.
+	 */
+	private boolean isSigningKeyFor(JsonWebKey webKey, String keyType) {
+		String use = webKey.getUse();
+		String algorithm = webKey.getAlgorithm();
+
+		return webKey.getKeyType().equals(keyType)
+				&& (use == null || SIGNATURE_USE.equals(use))
+				&& (algorithm == null || algorithm.equals(jws.getAlgorithmHeaderValue()));
+	}
+
+	/**
+	 * This method is used to try the candidate keys one after the other on the current token.
+	 * It throws only if none of them could be used for the check at all.
+	 */
+	private boolean verifyWithCandidateKeys(List<JsonWebKey> candidates) throws JoseException {
+		boolean checked = false;
+		InvalidKeyException unusable = null;
+
+		for (JsonWebKey candidate : candidates) {
+			try {
+				jws.setKey(candidate.getKey());
+				if (jws.verifySignature()) {
+					logger.debug("Signature validation success!");
+					// Storing the verifying key lets the next validation succeed on the
+					// stored-key path without fetching the JWKS.
+					jwtKeyUtil.setSigningKey(candidate);
+					return true;
+				}
+				checked = true;
+			} catch (InvalidKeyException e) {
+				// For example an EC key on another curve; the remaining keys may still fit.
+				logger.debug("Published key cannot be used for this token", e);
+				unusable = e;
+			}
+		}
+
+		if (!checked && unusable != null) {
+			throw unusable;
+		}
+		return false;
 	}
 
 	/**
